In the tablet tab bar, each adventurer's tab is labelled only with the hero's short class name. When a party has two or more heroes of the same class, their tabs read exactly the same, and the player has to open one to find out whose it is.

Tabs that would share a label should be told apart by a number after the name, counted in party order. A hero whose label is already unique should keep it unchanged. Only heroes that actually have a tab should count, so no number ever points to a tab that isn't there.

The label of a character tab comes straight from hero.getShortCharacterClassName(), and nothing else goes into it. The comment at the first tab even says so: two heroes of the same class show the same text. The border colour, the sound and the padding are the same for all of these tabs too when they are built, and the border later marks only the open tab or skill points that can be used, so the position in the row is the only constant clue left.

That matters because each tab opens a different screen. The listener behind char1Button goes to character screen 1 and the one behind char2Button to character screen 2, yet with two heroes of one class the player sees the same word on both. Remembering who was recruited in which slot is a poor substitute for a label.

Take a party whose short names are Mag, War and Mag. Under the present lines the three tabs read "Mag", "War" and "Mag". I want them to read "Mag 1", "War" and "Mag 2". For a party of Mag, War and Pri nothing is ambiguous, and the labels should stay "Mag", "War" and "Pri", exactly as now.

The number could mean one of two things: the hero's position in the party, or the hero's place among those who share the name. Position would be cheaper to compute, but in the example it would give "Mag 1" and "Mag 3", which suggests a second mage that does not exist. Counting within the shared name gives 1 and 2 with no gap, and it still follows party order, which is the order the tabs are built in.

I also considered numbering every tab regardless of duplicates. That would be simpler still, since no counting is needed, but it changes the text for parties that have no problem today and spends width on a digit that tells the player nothing. So the number appears only when at least two tabs would otherwise share a label.

The comparison should be on the short name itself, not on some notion of class identity. What confuses the player is equal text, so if two different classes happened to have the same short name, they would need telling apart just as much. Comparing the strings with equals covers both cases without asking the model for anything beyond the getter already used here.

The rule needs to know the whole party, so it belongs in one method that takes an index, getCharacterLabel. It walks the heroes that have tabs, counts how many carry the same name, and separately counts those at or before the given index. For index 2 in the Mag, War, Mag party, the first count ends at 2 and so does the second, which gives "Mag 2". For index 0 the first count is again 2 while the second stops at 1, which gives "Mag 1". For War at index 1 the first count is 1, so the bare name is returned.

Large parties need some care. The last character tab is built when heroCount is greater than 4, so five is the most there can be, and a sixth adventurer would have no tab. If the sixth hero were a second mage and I counted the entire party, the first would become "Mag 1" while no "Mag 2" appeared anywhere in the row. Bounding the count by the smaller of the party size and five avoids that: the lone visible mage stays "Mag". I give that five a name, MAX_CHARACTER_TABS, because a bare number inside the loop would not explain itself.

All five tabs repeat the same steps: fetch the hero, create a flat button with the default border and the tab sound, then apply the padding. I could swap only the label argument in each, but then the local hero variable would serve no purpose in any of them, and the same call with a different index would sit in five copies of an otherwise identical block. Moving those steps into createCharacterButton makes it clear that every character tab follows the same labelling rule.

The listeners stay where they are. Each calls its own getter on gameView, and folding them into the helper would mean choosing the screen by index, which is a different change with its own question of whether the indexed and the numbered getters agree. I have no reason to open that here. The heroCount checks stay as well, so which tabs exist does not change, and the border, sound and padding passed for each tab are the ones passed today.

Width is the one real risk. The tab has a fixed look with a padding of 5 scaled units on each side of the text, and a numbered label is longer by a space and a digit. I know there is a test that checks that the text buttons inside MenuPanel fit, so the project cares about this. The short class names probably leave room for two more characters, but that still has to be checked for the longest name in every language. I keep the suffix as small as I can, with no brackets or hash sign, and since the count cannot exceed five it is always a single digit.

The labels are computed while the buttons are being built, not on each frame. That matches how the names are treated now: the text is read once when the tab is created. If a hero's short class name could change in the middle of a game, the tab would already go stale today, and numbering neither cures nor worsens that in kind. The nested work is at most five passes over five heroes, which is nothing at build time. Each tablet screen creates its own panel from the same state, so as long as the party order is the same, a hero carries the same number on every screen.

The comment at the first tab becomes false once this is in place, so it has to go. The rule is better explained on the method that applies it, together with the reason why heroes without a tab are left out. All the new members can be private; callers construct the panel as before and need to know nothing about the numbering.

A test should build the panel for a few parties and read the button texts. Three distinct names must come out untouched. Mag, War, Mag must give "Mag 1", "War", "Mag 2", and five heroes of one class must give the numbers 1 to 5 in order. A party of six where only the first and the last share a name must show the first without a number. The fit check should also run with a party of duplicates, since that is where the longer labels appear.

@@ -30,6 +30,12 @@
 public class MenuPanel extends Table implements View {
 
     /**
+     * The row has room for this many character tabs; adventurers past it get no tab and are left
+     * out when tabs with the same name are numbered.
+     */
+    private static final int MAX_CHARACTER_TABS = 5;
+
+    /**
      * Read when the row is built, for the party size and the game world, and again on every draw,
      * to check skill points and point availability.
      */
@@ -147,15 +153,7 @@
         int heroCount = state.adventurers.size;
 
         if (heroCount > 0) {
-            GameCharacter hero = state.adventurers.get(0);
-
-            // The tab label is the hero's short class name, so two heroes of the same class show
-            // the same text.
-            this.char0Button = viewContext.viewHelper.createFlatTextButton(
-                    hero.getShortCharacterClassName(),
-                    Colors.PANEL_BORDER_DEFAULT,
-                    SoundEvent.MENU_TAB_PRESSED);
-            setupPadding(char0Button);
+            this.char0Button = createCharacterButton(0);
             this.char0Button.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -165,13 +163,7 @@
         }
 
         if (heroCount > 1) {
-            GameCharacter hero = state.adventurers.get(1);
-
-            this.char1Button = viewContext.viewHelper.createFlatTextButton(
-                    hero.getShortCharacterClassName(),
-                    Colors.PANEL_BORDER_DEFAULT,
-                    SoundEvent.MENU_TAB_PRESSED);
-            setupPadding(char1Button);
+            this.char1Button = createCharacterButton(1);
             this.char1Button.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -181,13 +173,7 @@
         }
 
         if (heroCount > 2) {
-            GameCharacter hero = state.adventurers.get(2);
-
-            this.char2Button = viewContext.viewHelper.createFlatTextButton(
-                    hero.getShortCharacterClassName(),
-                    Colors.PANEL_BORDER_DEFAULT,
-                    SoundEvent.MENU_TAB_PRESSED);
-            setupPadding(char2Button);
+            this.char2Button = createCharacterButton(2);
             this.char2Button.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -197,13 +183,7 @@
         }
 
         if (heroCount > 3) {
-            GameCharacter hero = state.adventurers.get(3);
-
-            this.char3Button = viewContext.viewHelper.createFlatTextButton(
-                    hero.getShortCharacterClassName(),
-                    Colors.PANEL_BORDER_DEFAULT,
-                    SoundEvent.MENU_TAB_PRESSED);
-            setupPadding(char3Button);
+            this.char3Button = createCharacterButton(3);
             this.char3Button.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -213,13 +193,7 @@
         }
 
         if (heroCount > 4) {
-            GameCharacter hero = state.adventurers.get(4);
-
-            this.char4Button = viewContext.viewHelper.createFlatTextButton(
-                    hero.getShortCharacterClassName(),
-                    Colors.PANEL_BORDER_DEFAULT,
-                    SoundEvent.MENU_TAB_PRESSED);
-            setupPadding(char4Button);
+            this.char4Button = createCharacterButton(4);
             this.char4Button.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -368,6 +342,47 @@
         button.padBottom(viewContext.getScaledSize(12));
         button.padLeft(viewContext.getScaledSize(5));
         button.padRight(viewContext.getScaledSize(5));
+    }
+
+    /**
+     * Builds the tab for the adventurer at the given party position, with its label, border, sound
+     * and padding. The caller adds the listener, because every tab opens a different screen.
+     */
+    private TextButton createCharacterButton(int index) {
+        TextButton button = viewContext.viewHelper.createFlatTextButton(
+                getCharacterLabel(index),
+                Colors.PANEL_BORDER_DEFAULT,
+                SoundEvent.MENU_TAB_PRESSED);
+        setupPadding(button);
+        return button;
+    }
+
+    /**
+     * The label is the hero's short class name. When several tabs would show the same name, each
+     * gets a number after it, counted in party order. For example, a party of Mag, War and Mag is
+     * labelled "Mag 1", "War" and "Mag 2".
+     */
+    private String getCharacterLabel(int index) {
+        GameCharacter hero = state.adventurers.get(index);
+        String className = hero.getShortCharacterClassName();
+
+        // Only heroes with a tab are counted, so a number never hints at a tab that is not there.
+        int tabCount = Math.min(state.adventurers.size, MAX_CHARACTER_TABS);
+        int sameNameCount = 0;
+        int number = 0;
+        for (int i = 0; i < tabCount; i++) {
+            if (className.equals(state.adventurers.get(i).getShortCharacterClassName())) {
+                sameNameCount++;
+                if (i <= index) {
+                    number++;
+                }
+            }
+        }
+
+        if (sameNameCount < 2) {
+            return className;
+        }
+        return className + " " + number;
     }
 
     /**
